The price quote list shows one price per row, but nothing gives the total of the quote. Any screen that wants a grand total has to add up the raw price strings again. It also has to remember that only as many prices are shown as there are names, and decide what to do with blank or non-numeric prices. The list adapter should offer the sum of the prices it actually displays, and the same sum formatted like the row prices. It should also tell the caller whether some shown price could not be read and was left out of the total.

Today the adapter is only a row renderer. getCount returns mNamesList.size(), and getView writes name i and the price from Utility.converDecimaluptoTwoDigit(mCostList.get(position)) into the two text views. The quote fragment builds it from mValuesList and mPriceList. If that screen wants a total line, it has to walk mPriceList itself. That repeats the counting rule the adapter already owns: row count comes from the names list, so extra prices never appear. Keeping that rule in one place is the main reason the total belongs here.

I want two public views of the same number. One is a numeric total for callers that compute further. The other is a display string formatted through the same Utility.converDecimaluptoTwoDigit call the rows use, so the footer and the rows look alike. Both read the costs at positions 0 up to getCount() minus one and nothing beyond, which matches exactly what the list draws.

The file already has two private helpers, getFloatString and getStringFloat, that look made for this. I do not build on them. Summing many prices in a float loses cents once totals reach the hundreds of thousands, because a float has only about seven significant digits. So the sum uses double, with Double.parseDouble and Double.toString. The float helpers stay untouched; they are private, nothing I add calls them, and I remove nothing for looking unused.

Bad input needs a clear rule. getStringFloat would throw a NumberFormatException on an empty string, and a quote list can plausibly hold a blank price for an item not yet priced. A total that crashes the screen is worse than one that skips a row. So a small private reader returns the parsed value of a trimmed, non-empty cost, or null when the cost is missing, empty, null or not a number. Missing covers the case of a cost list shorter than the names list. The header comment says the cost list must be at least as long, and getView would still fail there, but the total should not. I leave getView as it is, because changing how rows render is not what this task asks for.

Silently counting unreadable prices as zero could mislead a user into trusting an incomplete total. So the adapter also answers whether any shown row has an unreadable cost, using the same reader. The fragment can then mark the total as partial if it wants. Both the sum and that check loop over getCount() and call the reader, so they cannot disagree about which rows count.

Take names Tyre and Oil with costs "1200.5" and "350". Today there is no total at all. After the change, getTotalCost returns 1550.5 and the unreadable check returns false. getFormattedTotalCost passes "1550.5" to converDecimaluptoTwoDigit, which probably yields "1550.50", just as a row with that price would show. Now take the same two names with costs "1200.5", "" and "99". getCount is 2, so the "99" is never read. The blank second cost contributes nothing, the total is 1200.5, and the unreadable check returns true.

One edge needs checking. Double.toString switches to scientific notation at ten million and above, giving for example "1.0E7". converDecimaluptoTwoDigit probably parses its argument as a number, and Java's parsers accept that form, but that still has to be checked in Utility. An empty adapter gives a total of 0.0 and passes "0.0" to converDecimaluptoTwoDigit, with the unreadable check false. A negative cost, such as a discount line, is summed as written.

Nothing a caller does today changes. The constructor, getCount, getItem, getItemId and getView behave exactly as before, and every new member is additive. The header comment gains a sentence describing the total, and the statement that the cost list must be at least as long stays true for rendering. Totals are computed fresh on every call rather than stored. So if the fragment mutates its lists and calls notifyDataSetChanged, the next total reflects the change without any extra bookkeeping.

A test should pin down several cases. Build the adapter with equal-length lists and assert the exact double sum. Then use a cost list longer than the names list and assert the extra entries are ignored. Use a shorter cost list and assert the total is the readable part and the unreadable check is true. Use blank, whitespace-only and "abc" costs and assert they add zero without throwing. For the formatted string, assert that it equals what converDecimaluptoTwoDigit returns for the same Double.toString value. That keeps the test independent of the utility's exact output.

@@ -1,7 +1,9 @@
 /*
  * Shows two parallel string lists as rows of a name and a price, with the price formatted through
  * Utility.converDecimaluptoTwoDigit. Row i reads name i and cost i; the names list alone sets the
- * count, so the cost list must be at least as long.
+ * count, so the cost list must be at least as long. getTotalCost sums the costs of the rows shown
+ * (only the first getCount() costs) and getFormattedTotalCost formats that sum the same way as a
+ * row price; costs that are missing, empty or not numbers add nothing to the total.
  */
 package com.galtenex.lmsapp.adapter;
 
@@ -36,6 +38,28 @@
     public int getCount() {
         return mNamesList.size();
     }
+    /**
+     * Sums the costs of the rows this adapter shows. Costs past getCount() are ignored, and costs
+     * that cannot be read count as zero; hasUnreadableCost tells whether that happened.
+     */
+    public double getTotalCost() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Double cost = readCost(i);
+            if (cost != null) {
+                total += cost;
+            }
+        }
+        return total;
+    }
+    public boolean hasUnreadableCost() {
+        for (int i = 0; i < getCount(); i++) {
+            if (readCost(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public Object getItem(int i) {
         // getItem and getItemId return fixed values; getView reads the lists directly by position.
@@ -64,12 +88,29 @@
         pricelistHolder.mTextPrice.setText(""+ Utility.converDecimaluptoTwoDigit(mCostList.get(position)));
         return view;
     }
+    public String getFormattedTotalCost() {
+        return ""+ Utility.converDecimaluptoTwoDigit(Double.toString(getTotalCost()));
+    }
     private String getFloatString(float value) {
         return Float.toString(value);
     }
     private float getStringFloat(String textValue) {
         return Float.parseFloat(textValue);
     }
+    private Double readCost(int position) {
+        if (position >= mCostList.size()) {
+            return null;
+        }
+        String cost = mCostList.get(position);
+        if (cost == null || cost.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     class PricelistHolder{
         TextView mTextPrice, mTextName;
     }
